When the fake caller screen is inflated and its layout lacks one of the ids this binding expects, the field is silently left null. The failure then surfaces later in the activity, with nothing saying which view is missing. Inflation should fail at once and name the missing id.

Today `inflate` inflates activity_fake_call_caller_detail and passes every `root.findViewById(...)` result straight into the second constructor. The comment above the call says that a missing view is stored as null. Nothing in this class ever complains about it. The fake caller activity dereferences these fields right after inflating: `binding.messageText`, `binding.placeholderFour`, `binding.retryButton`, `binding.container` and `binding.closeButton` all get listeners or image loads. So a layout that drops or renames one of these ids gives a bare NullPointerException somewhere in that activity. The trace points at the listener line, not at the id that went missing. That is a real defect in what this binding promises: it claims to bind the screen's views, but it can hand back a half-bound object.

I want the check to live in the binding, at the moment the ids are resolved, because only there is the id still known. Checking at each use in the activity would scatter the same test across callers and still lose the id. A small private generic lookup helper fits well. It keeps the same call shape as `findViewById`, so the overload choice between the two constructors still comes from the argument count, exactly as it does now. On a miss, the helper throws a NullPointerException carrying `getResourceName(id)`. A ClassCastException for a view of the wrong class stays as it is.

Every id that `inflate` resolves goes through the helper, including native_ad_layout and divider_view. The activity relies on all the listener targets, and the binding has no notion of optional views. The first constructor, which another screen calls directly, is untouched, and so is the ConstraintLayout cast of the root. The comment in `inflate` that speaks of null has to say that a missing view now throws. A test should inflate a layout missing one id and expect the message to contain that id's name. A second test should inflate the full layout and expect every field to be non-null.

Take a layout lacking fake_caller_pick_contact. Today `inflate` returns a binding with `container` null, and the activity later fails on `binding.container.setOnClickListener` with no id named. With the helper, `inflate` itself throws "Missing required view with ID: <package>:id/fake_caller_pick_contact". For the complete layout, the result is identical to today.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Looks up a view the fake caller screen needs and fails at once, naming the id, when the
+     * inflated layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Inflates the fake caller screen (activity_fake_call_caller_detail) and binds its views with
      * the second form: back, save, name and number fields, photo, photo picker, photo removal and
      * the contact picker row.
@@ -112,15 +125,15 @@
         // placeholderTwo and placeholderThree, fake_caller_photo in closeButton,
         // fake_caller_pick_photo in placeholderFour, fake_caller_pick_contact in container,
         // toolbar_text in placeholderOne and divider_view in overlayView. A view of the wrong
-        // class throws ClassCastException; a missing one is stored as null.
+        // class throws ClassCastException; a missing one throws NullPointerException naming its id.
         return new LoadingScreenBinding((ConstraintLayout) root,
-                NativeAdLayoutBinding.bind(root.findViewById(R.id.native_ad_layout)),
-                root.findViewById(R.id.app_bar), root.findViewById(R.id.back_button),
-                root.findViewById(R.id.fake_caller_remove_photo), root.findViewById(R.id.fake_caller_save),
-                root.findViewById(R.id.fake_caller_name), root.findViewById(R.id.fake_caller_number),
-                root.findViewById(R.id.fake_caller_photo), root.findViewById(R.id.fake_caller_pick_photo),
-                root.findViewById(R.id.fake_caller_pick_contact), (ConstraintLayout) root,
-                root.findViewById(R.id.toolbar), root.findViewById(R.id.toolbar_text),
-                root.findViewById(R.id.divider_view));
+                NativeAdLayoutBinding.bind(requireView(root, R.id.native_ad_layout)),
+                requireView(root, R.id.app_bar), requireView(root, R.id.back_button),
+                requireView(root, R.id.fake_caller_remove_photo), requireView(root, R.id.fake_caller_save),
+                requireView(root, R.id.fake_caller_name), requireView(root, R.id.fake_caller_number),
+                requireView(root, R.id.fake_caller_photo), requireView(root, R.id.fake_caller_pick_photo),
+                requireView(root, R.id.fake_caller_pick_contact), (ConstraintLayout) root,
+                requireView(root, R.id.toolbar), requireView(root, R.id.toolbar_text),
+                requireView(root, R.id.divider_view));
     }
 }
